The permission tests only ever settle one permission at a time: one already held, one missing and refused, or the single permission that the list-free request asks for. Nothing checks what the caller hears when a request covers several permissions. That includes several already held, several granted in the dialog, or an answer where the user allows one and refuses another. The grant path is also never checked for a repeated delivery, although the denial path is. The suite should pin down that a multi-permission request produces exactly one report, that it is granted only when everything is, and that a repeated grant is reported once.

The test class drives PermissionManager through a real BaseActivity that ActivityTracker holds. Every outcome lands in the shared results list, and each test compares that whole list. So a duplicate or an extra report already fails a test. That design makes it cheap to pin down "exactly one report" for any scenario. The existing cases, though, only use it for single-permission outcomes.

Here is what the cases cover today. grantedPermissionsReportGranted grants CAMERA, requests CAMERA alone, and expects List.of("granted") at once and no system request after idling. refusedPermissionsReportDenied grants CAMERA, asks for CAMERA plus WRITE_EXTERNAL_STORAGE, checks that only WRITE_EXTERNAL_STORAGE reaches the dialog, and delivers a single PERMISSION_DENIED twice. It expects one "denied". permissionsGrantedInDialogReportGranted calls request(callback), checks that READ_CONTACTS is asked for, and delivers one PERMISSION_GRANTED. Every result array handed to onRequestPermissionsResult has exactly one element.

That leaves the most error-prone part of any permission helper untested. This is how it folds several grant results into one answer. A manager that reports once per permission, or that looks only at the first entry of the result array, passes every current test. Suppose the user allows CAMERA and refuses READ_CONTACTS, so the delivered array is {PERMISSION_GRANTED, PERMISSION_DENIED}. A first-entry check would report "granted", and nothing here would notice. A per-entry report would give ["granted", "denied"], and nothing here would notice that either.

I want three new cases and one sharpened one, all within this file and using only calls it already makes.

First, a case where both CAMERA and READ_CONTACTS are already held and both are requested. It expects exactly List.of("granted") before idling and a null last requested permission afterwards. This mirrors grantedPermissionsReportGranted, but it catches a manager that calls onGranted once per held permission. That would show up as ["granted", "granted"].

Second, a partial refusal. Nothing is granted beforehand and the test asks for CAMERA and READ_CONTACTS, so both should reach the dialog. I assert the requested array equals the asked array. That assumes the manager keeps the caller's order when it filters. The existing refusal test probably already relies on the filter keeping what is missing, and order preservation is the natural behaviour of a filter, but this is an assumption the test now states outright. Then I deliver {PERMISSION_GRANTED, PERMISSION_DENIED}. The expectation is List.of("denied"): a request counts as granted only when every permission in it is. Under a first-entry check this fails with ["granted"], which is exactly the bug it is meant to catch.

Third, the matching all-granted dialog case. It asks for CAMERA and WRITE_EXTERNAL_STORAGE with nothing held, checks that both are requested, delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}, and expects one "granted". Without this, the partial-refusal test could be satisfied by a manager that reports "denied" whenever more than one permission is involved. The pair together fixes the rule from both sides.

The sharpened case is permissionsGrantedInDialogReportGranted. refusedPermissionsReportDenied already delivers the same denial twice and expects a single "denied". Its comment reads that as the callback being released after the first delivery. The grant path has no such check. A manager that clears its pending callback only in the denied branch would report ["granted", "granted"] on a repeated grant. So I make the grant test deliver the same PERMISSION_GRANTED array twice and still expect List.of("granted"), and I extend its Javadoc to say "once", as the refusal test's does. No existing assertion is loosened. The READ_CONTACTS request check stays, and the final comparison is the same list.

I considered one other direction: a result that arrives with a foreign requestCode, or an empty grant array as when a dialog is dismissed. I leave those out. Nothing in these lines says what the manager does with them. Asserting a behaviour I can only guess at would write a specification rather than test one. The multi-permission rule, by contrast, follows from the way the existing tests already describe "granted" and "denied" for a whole request.

For placement, the held-permissions case goes right after grantedPermissionsReportGranted and the partial refusal after refusedPermissionsReportDenied, so each sits beside its single-permission sibling. The all-granted dialog case goes last, after the grant test it extends. The class header comment gains one sentence stating the rule these cases pin down: one report per request, granted only when every permission is. No imports change. Manifest, PackageManager, ShadowActivity, ShadowLooper, shadowOf, assertArrayEquals and assertEquals are all already in use. The varargs form of grantPermissions is the one the existing calls already go through. Each new test starts from the same openScreen setup, with the tracker cleared and a fresh activity, so nothing leaks between them.

@@ -3,7 +3,8 @@
  * ActivityTracker holds. Before each test the tracker's list is cleared and its lifecycle
  * callbacks are registered on the application. A BaseActivity is then built, so that activity is
  * the one being tracked. Permission results are fed to the activity by hand, and the shared
- * callback records each outcome into results.
+ * callback records each outcome into results. A request for several permissions yields one
+ * report for the whole request, and that report is granted only when every permission is.
  */
 package com.elverix.gluon.common.g;
 
@@ -75,6 +76,21 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
+    /** Job: several permissions that are all held report granted once, without asking. */
+    @Test
+    public void severalGrantedPermissionsReportGrantedOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS);
+
+        PermissionManager.getInstance().requestPermissions(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, callback);
+
+        // One report for the whole request, not one per permission.
+        assertEquals(List.of("granted"), results);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** Job: the screen asks for what is missing; a refusal reaches the caller as denied, once. */
     @Test
     public void refusedPermissionsReportDenied() {
@@ -95,7 +111,24 @@
         assertEquals(List.of("denied"), results);
     }
 
-    /** A request granted by the user in the system dialog reports granted. */
+    /** Job: when the user allows only part of what was asked, the caller hears denied, once. */
+    @Test
+    public void partlyRefusedPermissionsReportDenied() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+
+        PermissionManager.getInstance().requestPermissions(asked, callback);
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Neither is held, so both are asked for, in the order given.
+        assertArrayEquals(asked, request.requestedPermissions);
+        // The first permission is allowed and the second refused; the request as a whole is denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied"), results);
+    }
+
+    /** A request granted by the user in the system dialog reports granted, once. */
     @Test
     public void permissionsGrantedInDialogReportGranted() {
         // request(callback) takes no permission list; the request the screen makes asks for
@@ -105,8 +138,25 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // As with a denial, a second delivery of the same grant reaches no callback.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(List.of("granted"), results);
+    }
+
+    /** Job: several missing permissions all granted in the dialog report granted, once. */
+    @Test
+    public void severalPermissionsGrantedInDialogReportGranted() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        PermissionManager.getInstance().requestPermissions(asked, callback);
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(asked, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("granted"), results);
     }
 }
